Matching does not cope well with large inputs. The search for an augmenting path uses one call level per matched pair on the path, so a long chain of overlapping edges can end `match()` with a `StackOverflowError` even though the graph is small in memory. The graph also costs far more memory than its edges need, because every edge is held twice as a boxed number in per-vertex lists. `match()` should handle long chains and large edge sets within ordinary limits, and return exactly the same pairs as today for every input that already works.

`match()` builds a graph from `edges`, then alternates a breadth-first layering with a depth-first search from each free X vertex. The algorithm is sound. What does not scale is how the search and the graph are represented, and both problems sit in the same few methods.

The serious one is `dfs`. For a neighbour `u` whose partner lies on the next layer it calls itself with `pairs[u]`, and it only returns once the whole path down to `NIL` is settled. Recursion depth is therefore the length of the augmenting path counted in X vertices, plus one call for `NIL`. Nothing bounds that length except the number of X vertices, so a chain-shaped graph can use up the thread's stack.

A small case shows the shape. Take edges a-p, a-q, b-q, b-r, c-p, added in that order. The X vertices a, b, c are 1, 2, 3, `cx` is 4, and p, q, r are 4, 5, 6. In the first phase every X vertex has distance 0 and `dists[NIL]` is 1. Vertex 1 takes 4 and vertex 2 takes 5. Vertex 3 finds 4 held by vertex 1 at distance 0, which is not 1, so it fails and is marked `INF`.

In the second phase only vertex 3 is free. The layering gives vertex 1 distance 1, vertex 2 distance 2 and `NIL` distance 3. The present `dfs` goes 3, 1, 2, `NIL`, which is four nested calls, and then pairs 2 with 6, 1 with 5 and 3 with 4 on the way back. The result is a-q, b-r, c-p. Stretch the same pattern to 100,000 chained X vertices plus the one that only knows the first Y vertex, and the second phase needs 100,002 nested calls. That is very likely beyond a default thread stack, although the data itself is modest.

The second problem is the adjacency. `adjs` is an array of `ArrayList` objects, one per vertex on both sides, and each edge goes in twice as an `Integer`. The lists of the Y vertices are never read. `bfs` only looks up `adjs[v]` for vertices from the queue, which are free X vertices or partners of Y vertices, and `dfs` likewise only stands on X vertices. Half of the stored neighbours serve nothing, and the other half are boxed.

Running the recursion in a thread with a bigger stack would only move the limit and would bring thread handling into a plain utility. Switching to single-path augmentation without layers could shorten the code but gives up the phase bound that is the point of the algorithm. I prefer to keep the algorithm as it is and hold the current path in an array. Since such a search needs to remember where it stopped among a vertex's neighbours, flat adjacency arrays with an integer position fit it far better than list iterators do.

So the neighbours of all X vertices go into one `int[]`, and `starts[v]` to `starts[v + 1]` marks the slice of vertex `v`. I count edges per X vertex, sum the counts, and then place the edges in a second pass. That second pass walks `edges` in the same order as now, so each slice lists neighbours in the order the per-vertex lists do. This matters: a maximum matching is often not unique, and which one comes out depends on neighbour order. For the example, `starts` is 0, 0, 2, 4, 5 and `adjs` is 4, 5, 5, 6, 4.

The new `dfs` keeps the X vertices of the current path in `path` and, for each, its position in `next`. If the neighbour's partner is not on the next layer, the position advances. If the partner is `NIL`, the path is complete and every vertex on it is paired with the neighbour its position points at. Otherwise the partner is put on the path with its position reset to the start of its slice. In the second phase of the example, `path` holds 3, 1, 2 with positions 4, 1, 3, so the flip pairs 2 with 6, 1 with 5 and 3 with 4. That is the same outcome, with a single call.

Dead ends need care. When a vertex has no neighbours left, it is marked `INF` just as today and the path gets one shorter. The parent's position still points at the neighbour that led there, but the partner's distance is now `INF`, so the ordinary layer check rejects it and moves on. No separate advance is needed. If the root itself runs out, the loop ends with an empty path and no pairs are touched, which corresponds to the present `false`. With the recursion gone nobody needs that result, since `match()` ignores it, so the method can return nothing.

The array sizes have to be right, because a fixed array does not grow. Distances rise by exactly one along the path, so no X vertex can appear on it twice and `cx` slots suffice. In `bfs` a vertex enters the queue either as a free starting point or when its distance changes from `INF`, so each X vertex and `NIL` enter at most once, and `cx` slots are again enough. With no edges at all, `cx` is 1, both loops over X vertices are empty, and `bfs` returns `false` at once.

Both work arrays and `next` are allocated once in `match()` and passed in. Allocating them inside `dfs` would be tidier to read but would cost an array of size `cx` for every free vertex in every phase, which on a large graph is quadratic work for nothing. `next` doubles as the fill position while the slices are written. That is safe because `dfs` resets a vertex's position each time it steps onto it.

For callers nothing changes in shape. `SetUtil` builds a `HopcroftKarp<Integer>`, feeds it index pairs through `addEdge` and walks `match().entrySet()`, and all of that keeps compiling and gets the same pairs. The array `queue` replaces the `ArrayDeque` with the same first-in, first-out order, so the layers are the same too. Repeated edges still simply occupy two places in a slice, as they occupy two places in a list now. `match()` also starts from fresh arrays on each call, so calling it twice stays harmless.

A test should pin three things. The small example must give exactly a-q, b-r, c-p, which guards neighbour order as well as path flipping. A case where the search first enters a branch that leads nowhere and then succeeds through a later neighbour guards the backtracking. Finally, the long chain with 100,000 links must return 100,001 pairs without an error, which is the behaviour this work is for. An empty graph returning an empty map is worth one more line.

@@ -1,13 +1,12 @@
 package com.garnolor.dqc.commons.util;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Hopcroft-Karp algorithm for finding max matching of bipartite graph.
@@ -68,24 +67,29 @@
 		// and transform to graph
 		int cx = vertX.size() + 1;
 		int nvert = cx + vertY.size();
-		@SuppressWarnings("unchecked")
-		Collection<Integer>[] adjs = new Collection[nvert];
-		for (int i = 0; i < adjs.length; i++)
-			adjs[i] = new ArrayList<>();
-		for (int[] e : edges) {
-			adjs[e[0] + 1].add(cx + e[1]);
-			adjs[cx + e[1]].add(e[0] + 1);
-		}
+		// The neighbours of X vertex v are adjs[starts[v]] up to, but excluding, adjs[starts[v + 1]],
+		// in the order their edges were added. Y vertices are only ever left through pairs.
+		int[] starts = new int[cx + 1];
+		for (int[] e : edges)
+			starts[e[0] + 2]++;
+		for (int v = 1; v <= cx; v++)
+			starts[v] += starts[v - 1];
+		int[] adjs = new int[edges.size()];
+		int[] next = Arrays.copyOf(starts, cx); // fill positions here, neighbour positions in DFS
+		for (int[] e : edges)
+			adjs[next[e[0] + 1]++] = cx + e[1];
 
 		// create lists
 		int[] pairs = new int[nvert];
 		int[] dists = new int[nvert];
+		int[] queue = new int[cx]; // every X vertex and NIL enter at most once per BFS
+		int[] path = new int[cx]; // X vertices never repeat on a path
 		// Each BFS layers the graph from free X vertices; DFS then augments along shortest paths
 		// only, repeating until no augmenting path reaches NIL.
-		while (bfs(adjs, pairs, dists, cx))
+		while (bfs(starts, adjs, pairs, dists, queue, cx))
 			for (int v = 1; v < cx; v++)
 				if (pairs[v] == NIL)
-					dfs(adjs, pairs, dists, v);
+					dfs(starts, adjs, pairs, dists, next, path, v);
 
 		// collect the matched pairs
 		Map<N, N> out = ident ? new IdentityHashMap<>(cx) : new HashMap<>(cx);
@@ -95,12 +99,13 @@
 		return out;
 	}
 
-	private static boolean bfs(Collection<Integer>[] adjs, int[] pairs, int[] dists, int cx) {
-		Queue<Integer> queue = new ArrayDeque<>(cx);
+	private static boolean bfs(int[] starts, int[] adjs, int[] pairs, int[] dists, int[] queue, int cx) {
+		int head = 0;
+		int tail = 0;
 		for (int v = 1; v < cx; v++) {
 			if (pairs[v] == NIL) { // starting points are those that are not matched
 				dists[v] = 0;
-				queue.add(v);
+				queue[tail++] = v;
 			} else {
 				dists[v] = INF; // matched vertices are not reached yet
 			}
@@ -110,31 +115,53 @@
 		dists[NIL] = INF;
 		// 0 is nil
 
-		while (!queue.isEmpty()) {
-			int v = queue.poll(); // pop first
+		while (head < tail) {
+			int v = queue[head++]; // pop first
 			if (dists[v] < dists[NIL]) { // if not nil-dist, else continue
-				for (int u : adjs[v])
-					if (dists[pairs[u]] == INF) { // not a pair or visited
-						dists[pairs[u]] = dists[v] + 1;
-						queue.add(pairs[u]);
+				for (int i = starts[v]; i < starts[v + 1]; i++) {
+					int w = pairs[adjs[i]];
+					if (dists[w] == INF) { // not a pair or visited
+						dists[w] = dists[v] + 1;
+						queue[tail++] = w;
 					}
+				}
 			}
 		}
 		return dists[NIL] != INF;
 	}
 
-	private static boolean dfs(Collection<Integer>[] adjs, int[] pairs, int[] dists, int v) {
-		if (v == NIL)
-			return true;
-		for (int u : adjs[v])
-			// unmatched neighbours lead to NIL
-			if (dists[pairs[u]] == dists[v] + 1 && dfs(adjs, pairs, dists, pairs[u])) {
-				pairs[u] = v; // important - two-way!
-				pairs[v] = u;
-				return true;
+	/**
+	 * Augments along a shortest path from the free X vertex root, if there is one left. The path
+	 * is held in an array, not in recursive calls, because it can be as long as the matching.
+	 */
+	private static void dfs(int[] starts, int[] adjs, int[] pairs, int[] dists, int[] next, int[] path,
+			int root) {
+		int depth = 0;
+		path[0] = root;
+		next[root] = starts[root];
+		while (depth >= 0) {
+			int v = path[depth];
+			if (next[v] == starts[v + 1]) {
+				// A dead end is marked unreachable so this phase does not search it again. That
+				// also makes the previous vertex on the path move on to its next neighbour.
+				dists[v] = INF; // visited
+				depth--;
+				continue;
 			}
-		// A dead end is marked unreachable so this phase does not search it again.
-		dists[v] = INF; // visited
-		return false;
+			int w = pairs[adjs[next[v]]]; // unmatched neighbours lead to NIL
+			if (dists[w] != dists[v] + 1) {
+				next[v]++;
+			} else if (w != NIL) {
+				next[w] = starts[w];
+				path[++depth] = w;
+			} else {
+				for (; depth >= 0; depth--) {
+					int x = path[depth];
+					int u = adjs[next[x]];
+					pairs[u] = x; // important - two-way!
+					pairs[x] = u;
+				}
+			}
+		}
 	}
 }
